The home screen keeps the category grid from a cache that is refreshed only when the server sends a category reply. Each refresh stores the time it happened under the "date" preference, but that time is never shown anywhere. A user cannot tell whether the categories on screen were fetched a minute ago or weeks ago. The home screen should show when the categories were last refreshed. This should appear both when the screen opens from the cache and right after a fresh reply arrives. It should show no date before the first refresh.

The handler's case 0 runs when a category reply arrives with a "code" of 0. It stores the parsed categories in the database and caches the raw reply under "category". It also stores a timestamp under "date", formatted with the `format` field's pattern "yy-MM-dd HH:mm:ss". Then it refills `DATA` and calls `notifyDataSetChanged`. When the activity starts again, `onCreate` reads only "category" from the preferences. The "date" value is written on every refresh and read nowhere in this screen. The grid therefore looks the same whether its contents came from a reply just now or from a cache left by a much older session.

The user-facing gap is freshness. The grid may show categories from the cache until a new code 0 reply arrives, and that reply may never come when the device is offline. A small, always-visible cue telling the user how old the list is fits this screen. The stored timestamp is already the right data for it.

For where to show it, the activity title is the natural place that needs no new view or layout entry. The main layout probably has no spare text view for this, and adding one would mean touching resources outside this class. `setTitle` is available to every activity. It probably shows in the action bar or title bar if the theme has one, and it costs nothing if the theme hides it. I keep the title the activity starts with in a new `baseTitle` field, captured in `onCreate` right after the content view is set. Every later update then builds from that base and replaces the date suffix, rather than appending a second date to an already-suffixed title.

A small helper, `showUpdated`, takes the date text. If the text is empty, or null as a defensive case, it restores the plain base title. Otherwise it sets the base title followed by the date in parentheses. `onCreate` calls it with `PrefManager.getPrefString("date")` once the grid and adapter are in place. The handler calls it after `notifyDataSetChanged`, so the title changes in the same step as the grid contents.

In case 0 the timestamp is currently formatted inline inside the `setPrefString` call. I want the title to show exactly the text that gets stored. Otherwise the title shown right after a refresh could differ by a second from the one shown after the next restart. So I format the time once into a local `updated`, store that string under "date", and pass the same string to `showUpdated`. The stored format does not change, and neither do the preference key or the database calls, so existing saved data reads back the same. I also move the example in the nearby comment so it still describes what is stored.

Here is an example. Suppose a code 0 reply arrives at 14:05:09 on 3 May 2024. The pattern yields "24-05-03 14:05:09", and that text is stored under "date" as it is today. Currently nothing else happens with it, and the title stays at the activity's own label. With the new lines, the title becomes that label followed by " (24-05-03 14:05:09)". If the app is closed and reopened, `onCreate` reads the same string back and shows the same title before any new reply arrives.

Now take a fresh install. "category" is empty, so the grid has zero rows, and "date" is presumably empty as well, since case 0 writes both keys together. The helper receives an empty string and leaves the plain title, so the user does not see an empty pair of parentheses. Case 1, which replaces `DATA` with book items, does not touch the category timestamp, so it leaves the title alone. That matches the fact that it does not write "date" either.

There are a few edge cases. The handler reads `format` at message time, after field initializers have run, so formatting before storing is safe. `baseTitle` is set in `onCreate` before `showUpdated` is first called there, and the adapter comment already notes that code 0 messages are expected only after `onCreate`. So the helper can rely on the base title being present. Because `showUpdated` always starts from `baseTitle`, repeated refreshes in one session keep a single suffix that tracks the latest time.

Nothing outside this screen depends on its title. The existing test builds the activity and checks the "name" extra of the shortcut intents, and that is unaffected because the shortcut and grid click handlers do not change. `MainActivity` only starts this activity by class, so it is unaffected too. I update the class header comment so it says the title carries the last refresh time, because that is now part of what the screen shows.

A test should pin down both cases through the preferences. With "date" set to a value such as "24-05-03 14:05:09" before the activity is built, the title should end with " (24-05-03 14:05:09)". With no "date" stored, the title should equal the activity's plain label. The shortcut checks in the existing test should keep passing unchanged.

@@ -5,6 +5,8 @@
  * The handler takes server replies by message code: code 0 stores fresh categories in the database
  * and preference cache and then refills the grid, and code 1 replaces DATA with book items and
  * saves them.
+ * The activity title carries the time of the last code 0 refresh, read from the "date" preference,
+ * so a user can tell how fresh the cached categories are.
  */
 package com.brariria.activity.business;
 
@@ -75,15 +77,17 @@
 					db.AddCategory(DATA);
 					PrefManager.setPrefString("category", Json);
 					// The pattern gives a two-digit year and 24-hour time, such as "yy-MM-dd
-					// 14:05:09".
-					PrefManager.setPrefString("date",
-							format.format(new Date(System.currentTimeMillis())));
+					// 14:05:09". The same text is stored and shown, so the title after a
+					// restart matches the one shown right after this refresh.
+					String updated = format.format(new Date(System.currentTimeMillis()));
+					PrefManager.setPrefString("date", updated);
 					DATA.clear();
 					// Rows are parsed with the same "item"/id/name call as onCreate, so cached and
 					// fresh data give the grid the same shape.
 					DATA.addAll(GetJsonData.getdata("item", Json, new String[] {
 							"id", "name" }));
 					adapter.notifyDataSetChanged();
+					showUpdated(updated);
 				}
 				break;
 			case 1:
@@ -108,12 +112,19 @@
 	 */
 	SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
 
+	/**
+	 * The title the activity starts with, kept so that each refresh replaces the date suffix
+	 * rather than appending another one.
+	 */
+	CharSequence baseTitle;
+
 	@Override
 	@SuppressLint("SimpleDateFormat")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		listView = findViewById(R.id.list);
+		baseTitle = getTitle();
 		String json = PrefManager.getPrefString("category");
 		// An empty string means nothing is cached, so the grid starts with zero rows until a code
 		// 0 reply fills it.
@@ -127,6 +138,8 @@
 		adapter = new myadapter();
 		listView.setAdapter(adapter);
 		loading = true;
+		// Shows when the cached categories were fetched, or the plain title if never.
+		showUpdated(PrefManager.getPrefString("date"));
 
 		init();
 	}
@@ -256,6 +269,18 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Shows the time of the last category refresh after the activity's own title. An empty date,
+	 * as before the first code 0 reply, leaves the plain title.
+	 */
+	private void showUpdated(String date) {
+		if (date == null || date.equals("")) {
+			setTitle(baseTitle);
+			return;
+		}
+		setTitle(baseTitle + " (" + date + ")");
 	}
 
 	@Override
